A node's attributes can only be read back all at once as a Properties table, and that table does not keep any order. A caller writing a node back out as XML, or comparing it with its source, cannot get attributes in the order they were first set. There should be a way to list a node's attribute names in that order, without changing how attributes are stored or looked up.

Attributes live in two parallel vectors, vAttrName and vAttrValue. Because insertAttr() appends only new names and overwrites existing ones in place, vAttrName already holds the names in the order each was first set. getAttrs() throws that order away: it copies every pair into a fresh Properties, and Properties is a hash table, so iterating it gives hash order. The serializer probably builds its attribute output from getAttrs(), which means a tag like one with id, then name, then class can come back out with its attributes shuffled. toString(true) walks the vectors directly and so shows the true order, but that method is only for diagnostics. No public method exposes the order.

I want a small accessor that returns the attribute names as a fresh String array in vector order. A caller can then ask getAttr(name) for each value, which goes through findAttr() and costs nothing new in behaviour. I prefer this to changing getAttrs() to return an ordered subclass or a different type, because callers already assign its result to a Properties, and its contract must stay as it is. I also prefer a plain array to handing out the Vector or an Enumeration over it. A copy keeps the invariant that the two vectors stay paired index for index, changing only through setAttr() and dropAttr(). Returning names only, and not name/value pairs, keeps the method to one job and reuses the lookup that already exists.

The edge cases follow from insertAttr() and dropAttr(). Setting an existing name again replaces the value at the same index, so the name keeps its original position. Dropping a name removes it from both vectors, and the later names shift down one place, so the array skips it and their order stays the same. A node with no attributes gives an array of length zero, not null, so a caller can loop without a check. Changing the returned array has no effect on the node, the same promise getAttrs() makes. The getAttrs() doc comment should say that it does not keep order and point to the new accessor.

Here is an example. After setAttr("id", "1"), setAttr("name", "x"), setAttr("id", "2"), getAttrs() holds id=2 and name=x, but its keys come out in whatever order the hash table gives. The new accessor returns {"id", "name"}, and getAttr("id") gives "2". After dropAttr("id") followed by setAttr("id", "3"), the accessor returns {"name", "id"}, because the re-added name goes to the end.

A test should pin down first-set order across several setAttr() calls. It should check that resetting a name does not move it, and that a dropped and re-added name moves to the end. It should check that an empty node gives a zero-length array, and that writing into the returned array leaves getAttr() results unchanged.

@@ -252,7 +252,9 @@
 	 * Sends back <i>all</i> attributes(!) of the object in question.
 	 * The Properties object is filled with Name, Value pairs in it's
 	 * String properties. If none exist, no values are added, and an
-	 * empty Properties object is returned.
+	 * empty Properties object is returned. A Properties object does
+	 * not keep the order in which attributes were set; use
+	 * <code>getAttrNames()</code> when that order matters.
 	 *
 	 * @return all attributes in a Properties collection
 	 **/
@@ -268,6 +270,27 @@
 			i++;
 		}
 		return (prpAttr);
+	}
+
+	/**
+	 * Sends back the names of all attributes of this object, in the
+	 * order each name was first set. Setting a value again for an
+	 * existing name does not move it; a name dropped and set again
+	 * goes to the end. If no attributes exist, an empty array is
+	 * returned. A new array is built on each call, so changing it
+	 * does not change this node's attributes.
+	 *
+	 * @return the attribute names, in the order they were first set
+	 **/
+	public final String[] getAttrNames()
+	{
+		String[] astrNames = new String[vAttrName.size()];
+		int i = 0;
+		while (i < vAttrName.size()) {
+			astrNames[i] = (String)vAttrName.elementAt(i);
+			i++;
+		}
+		return (astrNames);
 	}
 
 	// Send back this object's next object in a sibling chain, if
